The console-opening payload copies the radar origin and the projected display position straight into its coordinate fields. If the radar origin or the sub-level projection ever produces a NaN or infinite component, for example while a sub-level is being torn down or a radar transform is degenerate, those values are serialized and the console screen gets coordinates it cannot centre or draw with. The payload should only ever carry finite coordinates, falling back to the display's own position when a value is unusable. The wire format must not change.

The static factory `from` builds the payload from a console and a display block entity. Today it takes `display.getRadarWorldOrigin()` as it comes and puts its x, y and z into the payload. It passes the display's block centre through `Sable.HELPER.projectOutOfSubLevel` and keeps the x and z of the result. None of these five doubles is checked. The codec writes them with `writeDouble` and reads them back with `readDouble`, and both carry NaN and infinities faithfully. Whatever the server computes reaches the client screen unchanged.

The weak point is that both vectors come from computations outside this class that involve transforms. The radar origin is a world-space position and probably depends on the radar's pose. The projection maps a plot position through a sub-level's current transform. A degenerate transform probably yields NaN. That can be a sub-level mid-removal, a zero-scale pose, or a rotation built from invalid input. The payload does nothing about it. The console screen presumably centres its view on the radar origin and places the display relative to it, and any arithmetic involving NaN stays NaN. This payload is also sent in response to console actions and state refresh requests, not only on opening, so one bad tick can break an already open screen.

The payload's job is to hand the client a usable snapshot, so the fix belongs where the snapshot is taken, in `from`, and not in the codec. I want a small private helper that takes a vector and a fallback. It returns the vector when all three components pass `Double.isFinite`, and the fallback otherwise. `from` then applies it twice. For the display position, the fallback is the unprojected block centre, `Vec3.atCenterOf(display.getBlockPos())`. That value is built from integers and is always finite. For the radar origin, the fallback is the display's world position after the first substitution. A console whose radar origin is unusable then centres on the display it is bound to. That is a sensible view, and it is always finite too.

I considered sanitizing in `read` instead, the way a null NBT is already replaced by an empty `CompoundTag` there. That does not work well. The client has no position of the display at decode time, so it has nothing meaningful to fall back to. On an integrated server, payloads to the local client probably skip encoding entirely, so a decode-side check would not run in singleplayer. Throwing a `DecoderException` on a non-finite value is worse still, because it would disconnect the player over a cosmetic glitch. Fixing the values at the source covers every path: opening from the block, action replies and refresh requests all go through `from`.

Changing the format was never an option. The codec's order and field set stay exactly as they are. The record keeps its components and the constructor keeps its signature. `write`, `read` and `handle` do not change. Only the values `from` chooses differ, and only when a value was non-finite. For every finite input the payload is bit-for-bit what it is today.

A worked example makes this concrete. Take a display at block (10, 70, -4), whose centre is (10.5, 70.5, -3.5). Suppose the display is not on a sub-level, so the projection presumably returns the centre unchanged, and the radar origin comes back as (NaN, 64.0, NaN). Today the payload carries radarX = NaN, radarY = 64.0, radarZ = NaN, displayX = 10.5, displayZ = -3.5. With the change the radar origin fails the finiteness check and is replaced by the display world position. The payload then carries radar (10.5, 70.5, -3.5) and display x/z (10.5, -3.5). In a second case the projection yields (Infinity, 80.0, 12.0) and the radar origin is (100.0, 64.0, 200.0). Today displayX is Infinity. With the change displayX and displayZ fall back to 10.5 and -3.5, and the radar stays (100.0, 64.0, 200.0) because it was already finite.

There is one edge case I accept. When the projection fails for a display that really sits on a sub-level, the unprojected centre is a plot-space coordinate. That is probably far from the real world position. It is still a finite number the screen can handle, and the next refresh will carry the correct projection once the sub-level transform is healthy again. The check tests all three components, even though only x and z of the display are sent, because the projected vector also serves as the radar fallback, where y matters.

To avoid reordering any calls into the display, I keep `getRadarWorldOrigin` where it is and substitute afterwards. The projection and the update tag are still requested in the same order as before. The explanatory comments in `from` and the header comment must say that non-finite coordinates are replaced. The javadoc also becomes more precise: `display.getLevel()` is used for the projection as well as for the registry access, so the claim that both block entities need a level stays true.

A test should pin down three cases. With finite radar and projection values, `from` produces exactly those values. With a non-finite radar component, the radar fields equal the display world position. With a non-finite projection, displayX and displayZ equal the block centre. A round trip through `STREAM_CODEC` should show that the decoded doubles match what `from` put in, which confirms the format is untouched.

@@ -1,7 +1,9 @@
 /*
  * Carries what the console-opening client handler receives: the console's position and optional
  * sub-level id, the display's update tag, the radar origin and the display's horizontal world
- * position. from gathers these from the console and display block entities. The codec writes them
+ * position. from gathers these from the console and display block entities, replacing any
+ * non-finite coordinate with a finite fallback so the client never receives NaN or infinite
+ * positions. The codec writes them
  * in a fixed order, with the NBT between the id and the doubles. handle forwards the payload to
  * ClientPayloadHandlers.openConnectedDisplayConsole on the context's work queue when running on
  * the client.
@@ -47,16 +49,26 @@
             StreamCodec.of(OpenConnectedDisplayConsolePayload::write, OpenConnectedDisplayConsolePayload::read);
 
     /**
-     * display.getLevel() is dereferenced for registryAccess, and console.getLevel() is passed to
-     * BindingRef.capture, so both block entities need a level when this is called.
+     * display.getLevel() is dereferenced for registryAccess and passed to the sub-level projection,
+     * and console.getLevel() is passed to BindingRef.capture, so both block entities need a level
+     * when this is called.
+     * <p>
+     * The radar origin and the display's world position are only sent when every component is
+     * finite. A non-finite projection falls back to the display's unprojected block centre, and a
+     * non-finite radar origin falls back to the display's world position.
      */
     public static OpenConnectedDisplayConsolePayload from(ConnectedDisplayConsoleBlockEntity console, ConnectedDisplayBlockEntity display) {
         var consoleRef = BindingRef.capture(console.getLevel(), console.getBlockPos());
         var radar = display.getRadarWorldOrigin();
+        var displayCentre = Vec3.atCenterOf(display.getBlockPos());
         // The display's block centre is passed through Sable's projectOutOfSubLevel. Only the x
-        // and z of the result are kept in the payload; the y is discarded.
-        var displayWorld = Sable.HELPER.projectOutOfSubLevel(display.getLevel(),
-                Vec3.atCenterOf(display.getBlockPos()));
+        // and z of the result are kept in the payload; the y is discarded. If the projection
+        // yields a non-finite component, the unprojected block centre is used instead.
+        var displayWorld = finiteOr(Sable.HELPER.projectOutOfSubLevel(display.getLevel(), displayCentre),
+                displayCentre);
+        // A radar origin with a non-finite component is replaced by the display's world position,
+        // so the console receives a usable centre rather than NaN or infinite coordinates.
+        var radarOrigin = finiteOr(radar, displayWorld);
         // The display's update tag, built with the level's registry access, is sent whole as the
         // displayState compound.
         var displayState = display.getUpdateTag(display.getLevel().registryAccess());
@@ -64,12 +76,23 @@
                 console.getBlockPos(),
                 consoleRef.subLevelId(),
                 displayState,
-                radar.x,
-                radar.y,
-                radar.z,
+                radarOrigin.x,
+                radarOrigin.y,
+                radarOrigin.z,
                 displayWorld.x,
                 displayWorld.z
         );
+    }
+
+    /**
+     * Returns value when all three of its components are finite, and fallback otherwise. The
+     * fallback is returned as is, so callers pass one that is known to be finite.
+     */
+    private static Vec3 finiteOr(Vec3 value, Vec3 fallback) {
+        boolean finite = Double.isFinite(value.x)
+                && Double.isFinite(value.y)
+                && Double.isFinite(value.z);
+        return finite ? value : fallback;
     }
 
     private static void write(RegistryFriendlyByteBuf buffer, OpenConnectedDisplayConsolePayload payload) {
